The master-data test leaves parts of Artikel and Schlusstexte unchecked. For Kunden it proves that deleting asks first, that "Nein" keeps the record and "Ja" removes it. For Artikel the delete is answered "Ja" without checking that a question came or that "Nein" keeps the article. After a change or a delete, no list is opened again. A closing text is never changed. The test should check that an article delete asks and that "Nein" keeps the article. It should also check that a second list in the same mask shows the changed and deleted data, and that a changed closing text is saved and reads back.

The customer part of the driver already covers the delete question in full. It answers makro(6) once with "Nein" and reads the key back with I_DKUNDEN().read(0, 1, 0, 1), treating me.ok1 == 0 as "still there". It then answers "Ja". The test asserts both outcomes. The article part has only the last step. It sets antwort to "Ja", runs makro(15) and throws away whatever the program showed. The only sign of the delete is the file check that "dartikel.dat" holds record 00000200. That proves Mutter is gone. It does not prove the program asked first, or that "Nein" would have kept the record.

The lists have a similar gap. knopf is called once per mask, always from a freshly opened mask on field 1. Nothing checks that a list opened after changes shows them: the renamed article "Schraube M4", no row for the deleted "Mutter", or a rewritten closing text. The closing texts are only entered, listed and picked. makro(25) is never run on an existing record, so saving over a text is untested.

The first step is to mirror the customer check for articles. After felder(10, "7") and makro(11) read Mutter into the mask, the driver sets antwort to "Nein" and keeps the messages makro(15) collects. It then reads the key back the same way the customer part does and reports "kept" when me.ok1 is 0. Next it reads the record again with makro(11), answers "Ja" and reports what makro(15) showed this time. The customer test expects "Soll der Datensatz gelöscht werden ?". The article mask probably asks with the same text, so the new assertions expect that text followed by "|kept" for "Nein" and the bare text for "Ja".

I prefer reporting the message text to counting messages the way "deleted" does for customers, with split(";").length. A count of 1 would also pass if some unrelated notice appeared instead of the question. The text pins down that the question itself comes.

The existing file check stays as it is. It asserts that only 00000200 is left, with the name "Schraube M4". Together with the "Nein" result, that covers both answers.

For the second list I reuse knopf(m, 13) after I_DARTIKEL().initialize(), as the first call does, with zeile at 0. Take the first article list, which records "7 5.00 1 5 50 0 0 Mutter|200 2.00 1 10 100 0 0 Schraube". After the rename and the delete, the same row layout should give "200 2.00 1 10 100 0 0 Schraube M4". That is a single row, and it carries the new name.

There is a problem with calling knopf a second time. It waits for meldungen to fill and then for m.aktuelles_feld == 2 with no macro running and an empty me.tastaturPuffer. The pick puts a cursor-down back into the keyboard buffer, and field 2 is the sign that the record has been read. From a fresh mask that works, because the field only becomes 2 through the pick. After the first pick, though, the mask already stands on field 2. The second wait can succeed at once, before the list's Enter has been turned into a cursor-down and the record has been read. The driver would then go on to esc() while the mask is still busy.

knopf therefore takes the mask back to field 1 first when it stands on a later field. It does this the way esc does: antwort "Nein", an Escape key through taste, and a wait for field 1 with no macro running. Only then does it clear meldungen and click the button. A question about changed data on the way back is answered "Nein". It cannot show up in the list result, because meldungen is cleared after the wait and before the button is clicked.

I considered two alternatives. One is a separate helper for repeated lists. The other is to make the Esc part of each caller. Both would leave knopf quietly wrong for its second use. The guard costs nothing on a first call, because there aktuelles_feld is 1 and the block is skipped. So the customer, article and closing text lists keep behaving exactly as today. The doc comment of knopf now describes the step back to field 1.

For the closing texts, once text 2 has been picked, the driver reads text 1 with felder(26, "1") and makro(23). It sets field 3 to "Besten Dank" and saves with makro(25). Then it lists again with zeile at 0, so row 0, text 1, is picked. I chose "Besten Dank" because it has the same length as "Vielen Dank". The list already shows that text in full in the first run ("1 Standard Vielen Dank|2 Kurz Danke"), so a width limit on the column cannot cut it.

The expected list is "1 Standard Besten Dank|2 Kurz Danke". The pick should read the record back into I_DSCHLUSS, which gives "1|Besten Dank" from value(1) and feldwert[3]. I use feldwert[3] for the text because the existing "textPicked" takes the name, which is field 2, from feldwert[2].

That change also changes what is saved in "dschluss.dat". The existing assertion there expects "Vielen Dank|Danke" and has to become "Besten Dank|Danke". That does not make the check weaker. It still reads both texts from the file at offset 46 with length 800. The "texts" and "textPicked" results are recorded before the change, so their expected values stay as they are.

Two edge cases matter. In the article flow, the second knopf runs after a delete. The mask then stands on a later field with whatever the delete left in it. The Esc with "Nein" brings it back to field 1 without saving anything. In the closing text flow, esc(26) at the end now starts from field 2 after the second pick. It takes the path it already takes after the first pick: Escape, then field 1, then Escape again.

zeile is 0 for both second lists. It is set back to 0 after every use of 1, so no extra reset is needed. The Parameter and Kunden flows are untouched.

The new test methods pin down four things. The article delete asks, and "Nein" leaves the record readable. The "Ja" answer shows the same question. The article list after changes shows only "Schraube M4". The changed closing text appears in the list, in the picked record and in the file. The comment over the article test is updated to say that the list is opened again after the delete.

@@ -113,7 +113,18 @@
     assertEquals("010007", new String(Files.readAllBytes(dir.resolve("dparam.dat")), "ISO-8859-1").substring(9, 15));
   }
 
-  // Artikel: entered, the list in number order, changed, deleted
+  // Artikel: entered, the list in number order, changed, deleted; the delete asks like the one
+  // for customers ("Nein" keeps the record, "Ja" removes it), and the list opened again shows
+  // the changed name and no row for the deleted article
+  @Test
+  void articleDeleteAsksAndListShowsChanges()
+  {
+    assertEquals("Soll der Datensatz gelöscht werden ?|kept", r.get("articleDeleteNo"));
+    assertEquals("Soll der Datensatz gelöscht werden ?", r.get("articleDeleted"));
+    assertEquals("200 2.00 1 10 100 0 0 Schraube M4", r.get("articlesAfter"));
+  }
+
+  // Artikel: the records and the first list
   @Test
   void articlesEnteredListedDeleted() throws Exception
   {
@@ -128,7 +139,16 @@
   {
     assertEquals("1 Standard Vielen Dank|2 Kurz Danke", r.get("texts"));
     assertEquals("2|Kurz", r.get("textPicked"));
-    assertEquals("Vielen Dank|Danke", datei("dschluss.dat", 846, 46, 800));
+    assertEquals("Besten Dank|Danke", datei("dschluss.dat", 846, 46, 800));
+  }
+
+  // Schlusstexte: text 1 changed and saved; the list opened again shows it and picking it reads
+  // the new text back
+  @Test
+  void closingTextChangedAndReadBack()
+  {
+    assertEquals("1 Standard Besten Dank|2 Kurz Danke", r.get("textsChanged"));
+    assertEquals("1|Besten Dank", r.get("textChangedPicked"));
   }
 
   // Parameter: record 1 changed and saved; Esc on field 1 ends the sub-program back to the menu
@@ -311,10 +331,19 @@
 
     /**
      * A click on the list button field feld of the mask; the pick puts back a cursor-down, so
-     * waits until the mask has read the record and stands on field 2.
+     * waits until the mask has read the record and stands on field 2. A mask that already stands
+     * on a later field (a list opened a second time) is first taken back to field 1 with Esc (a
+     * question on changed data is answered "Nein"), so that field 2 again means the pick was read.
      */
     static String knopf(EbusMask m, int feld) throws Exception
     {
+      if (m.aktuelles_feld != 1)
+      {
+        antwort = "Nein";
+        taste(m, KeyEvent.VK_ESCAPE);
+        warten(() -> m.aktuelles_feld == 1 && !m.macro_laeuft, "field 1");
+        antwort = "";
+      }
       meldungen.clear();
       AbstractButton b = (AbstractButton) ((EbusMask.EbusField) m.felder.elementAt(feld - 1)).feldcomp;
       SwingUtilities.invokeLater(() -> b.doClick(0));
@@ -436,9 +465,19 @@
       makro(14);
       felder(10, "7");
       makro(11);
+      // delete asks: "Nein" keeps Mutter, "Ja" removes it
+      antwort = "Nein";
+      String nein = makro(15);
+      I_DARTIKEL().read(0, 1, 0, 1);
+      aus("articleDeleteNo", nein + "|" + (me.ok1 == 0 ? "kept" : "-"));
+      felder(10, "7");
+      makro(11);
       antwort = "Ja";
-      makro(15);
+      aus("articleDeleted", makro(15));
       antwort = "";
+      // the list once more: the changed name, no row for the deleted article
+      I_DARTIKEL().initialize();
+      aus("articlesAfter", knopf(m, 13));
       esc(10);
     }
 
@@ -456,6 +495,14 @@
       aus("texts", knopf(m, 6));
       zeile = 0;
       aus("textPicked", (long) p.I_DSCHLUSS.value(1) + "|" + p.I_DSCHLUSS.feldwert[2].trim());
+      // text 1 changed and saved; the list again, its first row picked reads the new text back
+      felder(26, "1");
+      makro(23);
+      felder(26, null, null, "Besten Dank");
+      makro(25);
+      p.I_DSCHLUSS.initialize();
+      aus("textsChanged", knopf(m, 6));
+      aus("textChangedPicked", (long) p.I_DSCHLUSS.value(1) + "|" + p.I_DSCHLUSS.feldwert[3].trim());
       esc(26);
     }
 
